The fragment base class repeats the same small pieces of logic in several places. Each of the toast and loading wrappers does its own cast of the host activity. The observer's lifecycle methods each repeat their own check of whether this request owns the loading dialog. The rule "work only while attached to a BaseActivity" is stated in one comment but written out three times. Any change to how the host is reached, or to when the dialog opens and closes, means editing every copy. Consolidate this without changing what any fragment sees: the same toasts, dialog behaviour, exceptions and order of calls.

Today the base fragment reaches its host activity from three protected wrappers: showToast, showLoading and hideLoading. Each one writes out the expression ((BaseActivity) requireActivity()) and then calls the same-named method on the result. A Javadoc block sits above the first of them. It explains that the cast throws ClassCastException for a foreign host and that requireActivity throws IllegalStateException once the fragment is detached. That rule covers all three methods, but it is attached to showToast alone, and the code that the rule describes is copied three times.

The inner NetworkObserver has the same problem on a smaller scale. onStart checks withLoading and calls showLoading. onCompleted checks withLoading and calls hideLoading. onError logs, checks withLoading again, calls hideLoading, and then shows the fixed network-failure toast. The "does this request own the dialog" decision is made in three separate if blocks, two of them identical. Someone who later wants to change how the dialog is closed, for example to hide it in one more terminal case, has to find each copy. Missing one leaves a dialog open or closes one that this request never opened.

I want one place that knows how to get the BaseActivity, and one pair of places that know how a request opens and closes the dialog. For the host, a private accessor named requireBaseActivity does the cast once and returns the activity. The name follows the requireActivity convention it wraps, and it signals that the method throws instead of returning null. The existing comment about the two exceptions moves onto that accessor, because that is where the cast now lives. I reword it slightly so it refers to "the wrappers below" rather than to "these helpers" sitting directly under it. The three wrappers shrink to single calls through the accessor.

I keep the accessor private on purpose. Subclasses already have showToast, showLoading and hideLoading. MyOrderFragment and MyYuyueFragment call showToast(msg) directly, and none of the subclasses needs the raw activity from this class. A protected accessor would be new API that every fragment could start to depend on, and that goes beyond a refactor. The protected wrappers keep their names, signatures and visibility, so every subclass call compiles exactly as before.

I leave initStatusBar alone even though it also calls requireActivity. It passes the plain activity to BaseActivity.pushBelowStatusBar and does not cast. Routing it through the new accessor would add a ClassCastException for a non-BaseActivity host where there is none today. That is a behaviour change, not a simplification.

In the observer I add two private methods, beginRequest and endRequest. Each holds the withLoading check once, and they sit next to each other so the open and close halves of the dialog lifecycle read as a pair. onStart calls beginRequest, onCompleted calls endRequest, and onError calls endRequest between the log line and the toast. The order inside onError stays the same: Log.e with the TAG and the throwable first, then the dialog is hidden if this observer showed it, then showToast with the same message string.

I considered turning the boolean into an overridable hook so that subclasses could decide per call whether to show loading. The boolean constructor already covers that. The no-argument constructor still delegates to this(true), and a new hook would be API the task does not ask for. I also considered a single setLoading(boolean) method that takes a flag. Two named methods read better at the call sites, and neither needs a parameter.

Making the helpers private inside the inner class matters for subclasses. Anonymous NetworkObserver subclasses such as the ones in MyCollectFragment and MyYuyueFragment cannot override them, so nobody can change the bookkeeping by accident. Those subclasses still override the public lifecycle methods as before. WorkFragment's onError calls super.onError(e), and through that call it still gets the log line, the hide and the toast in that order. HomeFragment's override of onError still replaces the whole behaviour, as it does today.

Two examples. First, a request made with the default constructor that ends normally. Today onStart sees withLoading true and calls showLoading, which casts requireActivity() and calls the activity's showLoading. Later onCompleted sees withLoading true and calls hideLoading, which casts again. Afterwards, onStart calls beginRequest, which sees true and calls showLoading. That goes through requireBaseActivity to the same activity method. onCompleted calls endRequest, which ends in the same activity hideLoading. The activity receives exactly the same two calls.

Second, a request built with NetworkObserver(false) that fails. Today onError logs "request failed" under TAG, skips hideLoading because withLoading is false, and shows "网络连接失败，请稍后重试". Afterwards it logs the same line, endRequest skips the hide for the same reason, and the same toast is shown. A fragment hosted by something other than a BaseActivity still gets a ClassCastException from the first wrapper it calls, now thrown inside requireBaseActivity instead of inline. The exception type is unchanged.

The edge cases all follow from the fact that the logic is unchanged. onNext is not touched: code 1 still goes to onSuccess and every other code still goes to showToast with the server message. Calling any wrapper after the fragment detaches still throws IllegalStateException from requireActivity, because the accessor calls it directly. Nothing outside this class needs to change. Every protected and public name that subclasses rely on, including TAG, initApi, addObserver, the three wrappers and the NetworkObserver constructors, stays exactly as it is.

A test should pin down the behaviour that the consolidation could break. With a fake BaseActivity host, a default observer that receives onStart and onCompleted should cause exactly one showLoading and then one hideLoading. The same observer receiving onError should cause one hideLoading followed by one showToast with the fixed failure text. An observer built with false should cause no loading calls on either path but still the toast on error. A host that is not a BaseActivity should still fail with ClassCastException on showToast.

@@ -66,20 +66,25 @@
     }
 
     /**
-     * The cast throws ClassCastException if the host is not a BaseActivity, and requireActivity
-     * throws IllegalStateException once the fragment is detached. These helpers therefore work
-     * only while the fragment is attached to a BaseActivity.
+     * Returns the hosting BaseActivity, which shows the toasts and the loading dialog for this
+     * fragment. The cast throws ClassCastException if the host is not a BaseActivity, and
+     * requireActivity throws IllegalStateException once the fragment is detached. The wrappers
+     * below therefore work only while the fragment is attached to a BaseActivity.
      */
+    private BaseActivity requireBaseActivity() {
+        return (BaseActivity) requireActivity();
+    }
+
     protected void showToast(String msg) {
-        ((BaseActivity) requireActivity()).showToast(msg);
+        requireBaseActivity().showToast(msg);
     }
 
     protected void showLoading() {
-        ((BaseActivity) requireActivity()).showLoading();
+        requireBaseActivity().showLoading();
     }
 
     protected void hideLoading() {
-        ((BaseActivity) requireActivity()).hideLoading();
+        requireBaseActivity().hideLoading();
     }
 
     protected void initStatusBar(View bar) {
@@ -114,9 +119,7 @@
 
         @Override
         public void onStart() {
-            if (withLoading) {
-                showLoading();
-            }
+            beginRequest();
         }
 
         @Override
@@ -132,20 +135,36 @@
 
         @Override
         public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "request failed", e);
+            endRequest();
+            showToast("网络连接失败，请稍后重试");
+        }
+
+        /**
+         * Opens the loading dialog if this observer was created with loading. Paired with
+         * endRequest, which is the only place that closes it again.
+         */
+        private void beginRequest() {
+            if (withLoading) {
+                showLoading();
+            }
+        }
+
+        /**
+         * Closes the loading dialog that beginRequest opened, if any. Both ends of a request,
+         * completion and failure, come through here.
+         */
+        private void endRequest() {
             if (withLoading) {
                 hideLoading();
             }
         }
 
-        @Override
-        public void onError(Throwable e) {
-            Log.e(TAG, "request failed", e);
-            if (withLoading) {
-                hideLoading();
-            }
-            showToast("网络连接失败，请稍后重试");
-        }
-
         public abstract void onSuccess(T t);
     }
 }
